A repeat banner load ignores changed settings. Once a banner view exists, loading again always reloads that same view, so a new banner size or placement from the server never takes effect until the banner is destroyed or closed.

A repeat load should request the size and placement currently configured. The banner already in use should stay until its successor has loaded, and should survive if that load fails. Load results from an outdated request must not be reported as the answer to the newer one. Repeat loads with unchanged settings should keep reusing the existing view.

The fault sits in the branch loadAd takes when mBannerView is already set. It logs a line, calls mBannerView.loadAd() and does nothing else. The extras of that call have no influence on the view, because setPlaceId and setAdSize run only in the other branch, where a view is first built. The comment above the branch admits as much: size and place id stay as first set even if the extras have changed.

Take a first load whose extras resolve to AdSize.BANNER with place id "p1", followed by a second load with the same place id that resolves to AdSize.MEDIUM_RECTANGLE. Today the second call finds mBannerView set and reloads it, so the request goes out for a BANNER again. The same happens if the key moves from "p1" to "p2": the reload still uses "p1". mInstancesKey is probably refreshed from the extras before this point, by super.loadAd or check; that still has to be confirmed, since the placement half of the fix depends on it.

The present else branch also contains a check for a non-null mBannerView, with a destroy inside it. It can never fire there, because the branch is entered only when the field is null. It looks like the remains of an intention to replace the view, and it goes away once replacement really happens.

The obvious fix is to call setPlaceId and setAdSize on the existing view and reload. I don't want that. That view has probably been handed to the mediation layer and may be on screen, and I don't know that the banner library accepts a new size or placement on a view that has already loaded. Building a view per configuration uses only the sequence of calls the file already makes.

The next simplest option is to destroy the old view as soon as the settings differ and build another in its place. That would work, but it takes down a banner the user may be looking at before there is anything to put there, and leaves nothing at all if the new request fails. So I keep the old view in mBannerView and load the new one in a second field, mPendingView. The pending view moves into mBannerView only when it reports that it has loaded.

To decide whether the settings differ, I remember the place id and size of the latest view built, in mLatestPlaceId and mLatestAdSize. One pair is enough, because every repeat load concerns either the latest view or a new one. TextUtils.equals handles the place id, so a null key compares safely, and the size goes through equals, which works whether AdSize compares by identity or by value. getAdSize now has to run on every load rather than only the first. If a later set of extras omitted the banner description, the size would probably fall back to a default, so it is worth checking that callers always send it.

With the new lines, the BANNER then MEDIUM_RECTANGLE example goes differently. The second call computes sameRequest as false, builds a view for "p1" at MEDIUM_RECTANGLE, and stores it in mPendingView because mBannerView is occupied. When that view loads, it becomes mBannerView, the load is reported, and the BANNER view is destroyed afterwards. If the second call had resolved to BANNER with "p1" again, sameRequest would be true, no pending view would exist, and the existing view would reload just as it does now.

Two live views mean the listener has to change. At present every view is given this object as its listener, and the callbacks carry no hint of which view they come from. With "p1" still loading when "p2" is requested, a late success from "p1" would look like the answer to "p2". I therefore give each view its own small listener, ViewListener, which knows its view and forwards to the handlers of the outer class only when the event is relevant.

Relevance depends on the event. Load and error results count only from the latest view, which is the pending one if there is one and mBannerView otherwise. Clicks, impressions and closes count only from mBannerView, since a pending view has not been handed over and should not be on screen. A released view matches neither field, so its late events are dropped before they reach the handlers; they also no longer produce a debug line, which is the one small loss.

The order inside the successful swap matters. The fields are updated first, so that the outer onAdLoaded works with the new view; then the load is reported; only then is the old view destroyed. The mediation layer thus receives the replacement before its predecessor is torn down. If it responds by destroying the adapter on the spot, destroy deals with the new view and the old one, held in a local variable, is still released exactly once.

When a replacement fails, the error is reported and the pending view stays where it is. That matches the first load, where nothing in loadAd discards the view if its request fails. The next load with the same settings then retries the pending view, while the banner in use is left alone. Dropping the failed view instead would leave the remembered settings describing a view that no longer exists, and the next load would reload the old one by mistake.

If the settings change again while a replacement is pending, the pending view is released and another is built. That covers going back to the settings of the banner in use: it gets a fresh view rather than a reload. Reusing the old view there would need its own remembered pair of values and another branch, and the gain is too small for that. A new activity with unchanged settings still reuses the existing view, as it does today; that is a separate question and I leave it alone.

Teardown has to cover the second view as well. Both destroy and onAdClosed release the pending view before they deal with mBannerView. When the user closes the banner in use while a replacement is loading, the replacement goes too, since the adapter treats a close as the end of its work. The class keeps implementing BannerAdListener and its public handlers stay, so nothing that refers to it by type is affected.

Tests should pin down these sequences with a fake view: unchanged settings reload one view and build no second; a changed size or place id builds a view carrying the new values; the old view is destroyed only after the new one is reported; a failed replacement reports an error and leaves the old view alive; a late result from the old view reports nothing while a replacement is pending; and destroying with a replacement pending releases both views.

@@ -1,14 +1,16 @@
 /*
  * Bridges a Columbus banner view into the mediation banner event. loadAd initialises the SDK
- * through ColumbusUtils, then either reloads the existing view or creates one BannerAdView sized
- * from the server extras, with this object as its listener. The view's load, error, click and
- * impression callbacks are forwarded to the onIns methods only while isDestroyed is false. Both
- * destroy and onAdClosed release the view and set that flag, so any later callbacks are dropped.
+ * through ColumbusUtils, then reloads the latest view if the place id and size are unchanged.
+ * Otherwise it builds a BannerAdView for the new ones, and a view already held stays in use until
+ * the new one has loaded. Load, error, click and impression callbacks are forwarded to the onIns
+ * methods only while isDestroyed is false. Both destroy and onAdClosed release the views and set
+ * that flag, so any later callbacks are dropped.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zeus.gmc.sdk.mobileads.columbus.ad.bannerad.AdSize;
 import com.zeus.gmc.sdk.mobileads.columbus.ad.bannerad.BannerAdError;
@@ -27,10 +29,19 @@
 public class ColumbusBanner extends CustomBannerEvent implements BannerAdListener {
     private String TAG = "ColumbusBanner";
     /**
-     * Created by the first loadAd and kept for reloads. destroy and onAdClosed set it back to
-     * null, so the next loadAd builds a fresh view.
+     * The view in use. Created by the first loadAd and kept for reloads until a replacement has
+     * loaded. destroy and onAdClosed set it back to null, so the next loadAd builds a fresh view.
      */
     private BannerAdView mBannerView;
+    /**
+     * Replacement for mBannerView, built when the place id or size changes. Null when there is none.
+     */
+    private BannerAdView mPendingView;
+    /**
+     * Place id and size of the view built last.
+     */
+    private String mLatestPlaceId;
+    private AdSize mLatestAdSize;
 
     /**
      * 得到需要的横幅广告尺寸
@@ -71,6 +82,7 @@
     @Override
     public void destroy(Activity activity) {
         MLog.d(TAG, "destroy");
+        releasePendingView();
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -89,25 +101,29 @@
             return;
         }
         ColumbusUtils.initSDK(activity.getApplicationContext(), serverExtras.get("AppKey"), mUserConsent);
-        // A repeat load reuses the existing view, so its size and place id stay as first set even
-        // if the extras have changed.
-        if (mBannerView != null) {
+        // 拿到设置的Size
+        AdSize adSize = getAdSize(activity, serverExtras);
+        boolean sameRequest = TextUtils.equals(mLatestPlaceId, mInstancesKey) && adSize.equals(mLatestAdSize);
+        if (mBannerView != null && sameRequest) {
             MLog.d(TAG, "mBannerView is not null, loadAd");
-            mBannerView.loadAd();
+            latestView().loadAd();
         } else {
-            // 拿到设置的Size
-            AdSize adSize = getAdSize(activity, serverExtras);
-            if (mBannerView != null) {
-                mBannerView.destroy();
-                mBannerView = null;
-            }
+            releasePendingView();
+            mLatestPlaceId = mInstancesKey;
+            mLatestAdSize = adSize;
             // The view is built with the activity, while the SDK was initialised with the
             // application context.
-            mBannerView = new BannerAdView(activity);
-            mBannerView.setPlaceId(mInstancesKey);
-            mBannerView.setAdSize(adSize);
-            mBannerView.setAdEventListener(this);
-            mBannerView.loadAd();
+            BannerAdView bannerView = new BannerAdView(activity);
+            bannerView.setPlaceId(mInstancesKey);
+            bannerView.setAdSize(adSize);
+            bannerView.setAdEventListener(new ViewListener(bannerView));
+            // A view already in use stays until the new one has loaded.
+            if (mBannerView == null) {
+                mBannerView = bannerView;
+            } else {
+                mPendingView = bannerView;
+            }
+            bannerView.loadAd();
         }
     }
 
@@ -122,6 +138,7 @@
     @Override
     public void onAdClosed() {
         MLog.d(TAG, "onAdClosed");
+        releasePendingView();
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -155,4 +172,74 @@
             onInsShowSuccess();
         }
     }
+
+    private BannerAdView latestView() {
+        return mPendingView != null ? mPendingView : mBannerView;
+    }
+
+    private void releasePendingView() {
+        if (mPendingView != null) {
+            mPendingView.destroy();
+            mPendingView = null;
+        }
+    }
+
+    /**
+     * Listens to one view. Load results count only from the latest view, all other events only
+     * from the view in use.
+     */
+    private class ViewListener implements BannerAdListener {
+        private final BannerAdView mView;
+
+        ViewListener(BannerAdView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (mView == mBannerView) {
+                ColumbusBanner.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (mView == mBannerView) {
+                ColumbusBanner.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdError(BannerAdError bannerAdError) {
+            // A failed replacement is kept, so the next load with the same settings retries it.
+            if (mView == latestView()) {
+                ColumbusBanner.this.onAdError(bannerAdError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(int width, int height) {
+            if (mView != latestView()) {
+                return;
+            }
+            BannerAdView replacedView = null;
+            if (mView == mPendingView) {
+                replacedView = mBannerView;
+                mBannerView = mPendingView;
+                mPendingView = null;
+            }
+            ColumbusBanner.this.onAdLoaded(width, height);
+            // Destroyed only after the new view has been handed over.
+            if (replacedView != null) {
+                replacedView.destroy();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression() {
+            if (mView == mBannerView) {
+                ColumbusBanner.this.onLoggingImpression();
+            }
+        }
+    }
 }
